The bottom sheet always hides its title (dismiss) view behind a fixed 4-second countdown. The count argument passed through the factory only changes the number shown in the subtitle. Screens that open this sheet cannot make the dismiss option appear sooner or later, or show it straight away. Callers should be able to set this delay when they create the sheet. Existing calls such as `newInstance(5)` must keep today's 4-second behaviour. A zero delay should show the title view immediately. A negative delay should be refused at creation.

Today `setupViews` reads the count from the arguments and stores it in `countdown`, which goes only to `updateCountText`. It then calls `startCountdown(4L)` with a literal. So the delay before the title view becomes visible is fixed in the fragment. The one creation path, `Factory.newInstance(int count)`, puts only the count into the bundle, so nothing a caller passes can affect that delay. One caller creates the sheet with `CountdownFragment2.FACTORY.newInstance(5)`, and that call has to keep behaving exactly as it does now.

`startCountdown(seconds)` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)`. The tick handler makes `titleText` visible when the tick equals `seconds - 1`. Because the interval starts with no initial delay, a value of 4 produces ticks 0, 1, 2 and 3, and the reveal happens on tick 3. The "delay" is therefore a tick count on the existing countdown, not a precise wall-clock duration. I keep those semantics: the configured value goes straight into `startCountdown`, so the default of 4 behaves exactly as the literal does now.

The wanted option is a delay the caller supplies at creation. The natural carrier is the arguments bundle, which already carries the count and survives fragment recreation. I add a second factory method taking the count plus a `long` delay. The existing one-argument method delegates to it with a default constant of 4. Its bundle then contains one extra long entry, but the count entry is written exactly as before with the same key expression, so the fragment sees the same count. Because the default equals the old literal, `newInstance(5)` still yields a 4-tick reveal.

For the new bundle entry I use a plain readable key held in a private constant. I leave the existing count keys untouched. They go through `StringDecoder2.decode` with their own arguments, and I don't want the new option to depend on or interfere with them. The constant is private to the outer class, which the nested `Factory` can still read. I make the default a public constant so other screens can refer to it rather than repeating the number 4.

Another option would be to reuse `countdown` itself as the reveal delay, since the name suggests it. That would change what `newInstance(5)` does today: the reveal would move from 4 ticks to 5 and couple two unrelated concerns. The subtitle number and the dismiss delay are separate things, so a separate value is the safer choice.

I add a `revealDelaySeconds` field next to `countdown`, filled in `setupViews` the same way `countdown` is. Read `getLong` with the default when arguments exist, otherwise use the default. The factory refuses negative values with an `IllegalArgumentException`. Still, a bundle can come from elsewhere, so `setupViews` also clamps with `Math.max(0L, ...)` rather than trusting the value.

Zero needs special care. `startCountdown` returns early on `seconds == 0L`, which means the title view would never be revealed. That view is probably hidden in the layout, because the tick handler switches it to `View.VISIBLE`. So a zero delay would leave the sheet with no way to dismiss through that view. I handle zero in `setupViews` by revealing the title directly instead of starting the countdown.

The reveal itself is two lines inside the tick handler. I move it into a small `revealTitle` method on the fragment, so the tick handler and the immediate path share one piece of code rather than copying the `setVisibility` call. The tick handler is an inner class, so it calls it as `CountdownFragment2.this.revealTitle()`, matching how it already reaches `getBinding()`.

There is also an edge in `startCountdown` itself, which is public. With a negative argument the `seconds == 0L` check is false, so it goes on to `take(seconds)`, which rejects a negative count and throws. I widen the guard to `seconds <= 0L`, so any non-positive duration schedules nothing. I add a second comment line above the method saying so, since the existing comment only describes the ticking. Zero still returns early exactly as before; only negatives change, from a crash to a no-op. `setupViews` never passes a non-positive value anyway after the zero branch.

Two examples. With `newInstance(5)` today the bundle holds the count 5, `setupViews` calls `startCountdown(4L)`, and the title appears on tick 3. With the new code the bundle holds 5 and the delay 4, `revealDelaySeconds` becomes 4, and `startCountdown(4L)` runs the same way, so nothing changes for that caller. With `newInstance(5, 0L)` no observable is created at all. `revealTitle` runs during `setupViews`, so the title is visible as soon as the views are set up. With `newInstance(5, -1L)` the factory throws before any fragment is built.

A value of 1 is worth noting. `take(1)` emits only tick 0, which equals `1 - 1`, so the reveal happens on the first emission, delivered via the main thread almost at once. That is consistent with the tick-count meaning, and I describe the option in terms of the existing countdown rather than promising exact seconds. Across view recreation, `onDestroyView` disposes the subscription and nulls it. `setupViews` runs again from `onActivityCreated` and reads the same argument, so the delay restarts in full, as the fixed literal does today.

Tests should pin down several things. The one-argument factory still produces a fragment whose reveal delay resolves to 4. The two-argument factory stores the given delay, and a negative value throws. A zero delay makes `titleText` visible without any ticks. With a positive delay `n`, the title view is still hidden before tick `n - 1` and visible after it, which can be checked with a test scheduler driving the interval. Lastly, `startCountdown` with a negative argument should neither throw nor reveal the title.

@@ -40,8 +40,13 @@
 public final class CountdownFragment2 extends BaseFragment<LottieItemBinding> {
     public static final Factory FACTORY = new Factory(null);
 
+    // Seconds before the title view becomes visible when no delay is passed in the arguments.
+    public static final long DEFAULT_REVEAL_DELAY_SECONDS = 4L;
+    private static final String ARG_REVEAL_DELAY_SECONDS = "reveal_delay_seconds";
+
     public CompositeDisposable countdownSubscription;
     public int countdown = 5;
+    public long revealDelaySeconds = DEFAULT_REVEAL_DELAY_SECONDS;
 
     public HashMap viewCache;
     public final LifecycleTaskQueue presenter2 = new LifecycleTaskQueue(this);
@@ -74,8 +79,9 @@
     }
 
     // Ticks once per second and reveals the title view on the last tick.
+    // A zero or negative duration schedules nothing.
     public final void startCountdown(final long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
             return;
         }
         if (this.countdownSubscription == null) {
@@ -95,8 +101,7 @@
                 public final void onTick(Long tick) {
                     long lastTick = seconds - 1L;
                     if (tick != null && tick.longValue() == lastTick) {
-                        View titleText = CountdownFragment2.this.getBinding().titleText;
-                        titleText.setVisibility(View.VISIBLE);
+                        CountdownFragment2.this.revealTitle();
                     }
                 }
 
@@ -106,6 +111,12 @@
             }
             subscription.add(ticks.subscribe((new TickHandler())::invoke));
         }
+    }
+
+    // Makes the title view visible right away.
+    public final void revealTitle() {
+        View titleText = getBinding().titleText;
+        titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,7 +140,15 @@
     public final void setupViews() {
         Bundle arguments = getArguments();
         this.countdown = arguments != null ? arguments.getInt(StringDecoder2.decode(new byte[]{}, 191), 5) : 5;
-        startCountdown(4L);
+        long requestedDelay = arguments != null
+                ? arguments.getLong(ARG_REVEAL_DELAY_SECONDS, DEFAULT_REVEAL_DELAY_SECONDS)
+                : DEFAULT_REVEAL_DELAY_SECONDS;
+        this.revealDelaySeconds = Math.max(0L, requestedDelay);
+        if (this.revealDelaySeconds == 0L) {
+            revealTitle();
+        } else {
+            startCountdown(this.revealDelaySeconds);
+        }
         getBinding().animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -203,8 +222,18 @@
         }
 
         public final CountdownFragment2 newInstance(int count) {
+            return newInstance(count, DEFAULT_REVEAL_DELAY_SECONDS);
+        }
+
+        // Same as newInstance(int), but the title view appears after revealDelaySeconds ticks
+        // instead of the default; zero shows it as soon as the views are set up.
+        public final CountdownFragment2 newInstance(int count, long revealDelaySeconds) {
+            if (revealDelaySeconds < 0L) {
+                throw new IllegalArgumentException("revealDelaySeconds must not be negative: " + revealDelaySeconds);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder2.decode(new byte[]{}, 159), count);
+            bundle.putLong(ARG_REVEAL_DELAY_SECONDS, revealDelaySeconds);
             CountdownFragment2 countdownFragment = new CountdownFragment2();
             countdownFragment.setArguments(bundle);
             return countdownFragment;
